A stored access token is used for as long as the caller does not pass tokenExpired as true. Its own lifetime is never checked against the clock. A token that ran out hours ago is still sent with requests, and callers only learn about it when the server refuses them.

The manager should remember when it stored each token. It should treat the token as expired once its reported lifetime has passed, and fetch a fresh one before running the request. Tokens saved by older builds, which carry no stored time, must keep working as they do today.

Today checkTokenAndExecuteRequest reads the stored token through getAccessToken. It runs the callable at once whenever the token exists, its expiresIn is positive and the caller's tokenExpired flag is false. The comment above that check says it plainly: no clock is compared. The value of expiresIn is only ever used as a yes/no signal, positive or not. The success listener in authenticateAndExecuteRequest writes the token JSON under one of four keys and records nothing about when it arrived. So the manager has no way to tell a token fetched a second ago from one fetched yesterday. The whole burden falls on callers, and the WelbeZoWebService calls simply forward a tokenExpired value they must get from somewhere else, probably a failed response.

What I want is for the manager to notice on its own that the lifetime has passed. It already has the two facts it would need, if it kept the second one: the lifetime, in expiresIn, and the moment the token was stored. I will record that moment next to the token. Before using a token, I will compare the elapsed time against expiresIn, which I take to be seconds, as is usual for OAuth token replies. That is probably the case for AccessToken here too.

The obvious alternative is to put an obtained-at field into the stored JSON itself. I rule that out. The JSON is whatever Gson makes of AccessToken, and that class lives elsewhere. Saved prefs from older installs would also lack the field. Instead I keep a separate long entry whose key is the token's key plus a fixed suffix. That leaves the stored token format untouched and ties each timestamp to exactly one of the four token slots. Switching mode or environment then reads a matching pair.

Because both storing and reading now need the key, I pull the nested mode/environment ternary out of getAccessToken into a small private getTokenKey helper. The success listener uses the same helper. This keeps the comment's promise that a later check in the same mode and environment finds the token, and it stops the two copies of that expression drifting apart. The success listener then writes the token string and the current System.currentTimeMillis() in one editor before applying.

The decision itself goes into a private isStoredTokenExpired. It reads the timestamp with a sentinel default of -1. If there is no timestamp, the token was saved before this change, and the method reports not expired, so only the caller's flag governs it, exactly as today. Otherwise the token counts as expired when the elapsed milliseconds are at least expiresIn times 1000. I write the product with a long literal so a large expiresIn cannot overflow int arithmetic. I keep the comparison inline rather than assigning to a long, so it compiles whatever numeric type getExpiresIn returns. In checkTokenAndExecuteRequest the inner condition becomes "not flagged and not locally expired". The existing else branch, which logs that the token expired and calls authenticateAndExecuteRequest, now serves both causes. The comment above the check has to be rewritten because its "no clock is compared" claim becomes false.

Two examples. Take a token with expiresIn 3600, stored 1800 seconds ago, with tokenExpired false. Today func runs at once, and after the change it still runs at once, because 1,800,000 is below 3,600,000. Now take the same token stored 4000 seconds ago. Today func runs at once with a dead token. After the change, 4,000,000 is at least 3,600,000, so a new token is requested first and func runs from the success listener. A token stored exactly 3600 seconds ago also counts as expired, since the bound is inclusive.

pinLogOut also has to change. It currently nulls the demo token key, which removes it. If I left the timestamp behind, a stale time would sit beside the next demo token until that token's own reply overwrote it. That is harmless in practice because storing always writes both. Still, leaving orphaned state is sloppy, so I remove the timestamp key in the same editor. Client-secret tokens and their times stay, as the logout comment already promises.

There are some edge cases. If the device clock moves backwards, the elapsed time becomes negative and the token counts as valid, which is no worse than today. If the clock jumps forward, the token is refreshed early, which costs one extra request. A token with expiresIn 0 never reaches the new check, because the outer positive test fails first. A rejected reply with expiresIn 0 is still not stored, so no timestamp is written for it. The broadcasts, the request body and the URL do not change. The outcome for callers of getAccessToken does not change either, since it still returns the parsed token and never looks at the time.

A test should pin down several cases. A token stored with a recent time is used without a network call. A token whose time is older than its expiresIn triggers a token request. A token with no recorded time behaves as before and depends only on tokenExpired. After pinLogOut, both the demo token and its time are gone for the environment passed in. Another test should check that a successful reply in client-secret mode on staging writes the time under the staging client key plus the suffix, and not under a demo key.

I also add two small constants, the suffix and the -1 sentinel, beside NO_TOKEN in the same private static style as the other preference names. The existing public key constants stay unchanged so nothing that references them breaks.

@@ -50,6 +50,12 @@
      * instance.
      */
     private static String NO_TOKEN = "no token";
+    /**
+     * Appended to a token key to form the key holding the time, in milliseconds since the epoch,
+     * at which that token was stored. NO_OBTAINED_AT is returned when no time was recorded.
+     */
+    private static String TOKEN_OBTAINED_AT_SUFFIX = "_obtained_at";
+    private static long NO_OBTAINED_AT = -1L;
     private static String PIN_SH_ENTRY = "pin sh entry";
     private static String NO_PIN = "no pin";
     private static String SH_AUTH_MANAGER = "authManager";
@@ -114,8 +120,9 @@
         // null below removes the demo token key, so getAccessToken returns null and the next check
         // fetches a new token; client-secret tokens are kept.
         storePin(NO_PIN);
-        // Reset demo token
-        mSharedPreferences.edit().putString(isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE, null).apply();
+        // Reset demo token and the time it was stored
+        String demoTokenKey = isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE;
+        mSharedPreferences.edit().putString(demoTokenKey, null).remove(demoTokenKey + TOKEN_OBTAINED_AT_SUFFIX).apply();
     }
 
     private String getAppMetaData(Context context, String key) {
@@ -137,11 +144,13 @@
 
     public void checkTokenAndExecuteRequest(final Callable<Integer> func, boolean tokenExpired, boolean isProduction) {
         AccessToken accessToken = getAccessToken(isProduction);
-        // Validity rests only on a positive expiresIn and the caller's tokenExpired flag; no clock
-        // is compared. E.g. expiresIn 3600 with tokenExpired false runs func at once, while a
-        // missing token, expiresIn 0 or tokenExpired true fetches a token first.
+        // A token with a positive expiresIn is used unless the caller's tokenExpired flag is set or
+        // its lifetime, counted in seconds from the time it was stored, has run out. E.g. expiresIn
+        // 3600 stored 1800 seconds ago with tokenExpired false runs func at once, while the same
+        // token stored 3600 or more seconds ago, a missing token, expiresIn 0 or tokenExpired true
+        // fetches a token first. A token stored without a recorded time is judged by the flag only.
         if (accessToken != null && accessToken.getExpiresIn() > 0) {
-            if (!tokenExpired) {
+            if (!tokenExpired && !isStoredTokenExpired(accessToken, isProduction)) {
                 try {
                     mLogOldAuthentication.trace("Token not expired. Execute request");
                     // Exceptions from the callable are logged with their cause and dropped; the
@@ -198,8 +207,10 @@
 
                                 // The key follows the mode current when the reply arrives, by the
                                 // same rule getAccessToken uses. A later check in the same mode
-                                // and environment therefore finds this token.
-                                mSharedPreferences.edit().putString(mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE), tokenAsJson).apply();
+                                // and environment therefore finds this token. The time it is stored
+                                // is kept beside it so later checks can tell when it runs out.
+                                String tokenKey = getTokenKey(isProduction);
+                                mSharedPreferences.edit().putString(tokenKey, tokenAsJson).putLong(tokenKey + TOKEN_OBTAINED_AT_SUFFIX, System.currentTimeMillis()).apply();
                                 // The authorized broadcast goes out before func runs, so it is
                                 // sent even if func then fails.
                                 sendBroadcastRequestAuthorized();
@@ -251,15 +262,33 @@
 
     public AccessToken getAccessToken(boolean isProduction) {
         Gson gson = new Gson();
-        // E.g. pin mode with isProduction false reads OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE,
-        // and client-secret mode with isProduction true reads OAUTH_TOKEN_PROD_SHARED_PREFERENCE.
-        String tokenAsString = mSharedPreferences.getString(mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE), NO_TOKEN);
+        String tokenAsString = mSharedPreferences.getString(getTokenKey(isProduction), NO_TOKEN);
         AccessToken accessToken = null;
         // getString hands back the default instance itself when nothing is stored
         if (tokenAsString != NO_TOKEN) {
             accessToken = gson.fromJson(tokenAsString, AccessToken.class);
         }
         return accessToken;
+    }
+
+    private String getTokenKey(boolean isProduction) {
+        // E.g. pin mode with isProduction false gives OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE,
+        // and client-secret mode with isProduction true gives OAUTH_TOKEN_PROD_SHARED_PREFERENCE.
+        return mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE);
+    }
+
+    private boolean isStoredTokenExpired(AccessToken accessToken, boolean isProduction) {
+        // expiresIn is taken as seconds, counted from the time the token was stored
+        long obtainedAt = mSharedPreferences.getLong(getTokenKey(isProduction) + TOKEN_OBTAINED_AT_SUFFIX, NO_OBTAINED_AT);
+        if (obtainedAt == NO_OBTAINED_AT) {
+            // Stored without a recorded time; only the caller's flag can expire it
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - obtainedAt >= accessToken.getExpiresIn() * 1000L;
+        if (expired) {
+            mLogOldAuthentication.trace("Stored token lifetime has run out");
+        }
+        return expired;
     }
 
     private JsonObject getClientSecretTokenJsonBody(String function) {
